The image view works out the same geometry in several places, each in its own way. The content width and height inside the padding, the scaled picture height, and the clamping of the drag offset each appear more than once. Measuring and drawing also reach the scaled height by slightly different arithmetic. The two places that clamp the offset use different bounds. This makes it easy for a later change to update one copy and miss another. The view should derive all of this from one definition each, and its visible behaviour should stay exactly as it is.

Four pieces of arithmetic in this view are written out more than once. The content width appears as getWidth() - getPaddingLeft() - getPaddingRight() inside scale(). The content height appears as getHeight() - getPaddingTop() - getPaddingBottom() inside maxOffset(). The same right and bottom edges come back in onDraw's clipRect, written as getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The scaled picture height is computed in maxOffset() as mBitmap.getHeight() * scale(). In onMeasure it is computed again from scratch as mBitmap.getHeight() * (float) contentWidth / mBitmap.getWidth(), because there the width has to come from the measure spec and not from getWidth(). The offset is also clamped in two places with two shapes. onDraw only applies Math.min(mOffset, maxOffset()), while the move handler applies Math.max(0, Math.min(maxOffset(), ...)).

None of this is wrong today, but the copies are not kept in step by anything except care. The clearest example is the scaled height. The drag range in maxOffset() and the wrapped height in onMeasure are meant to describe the same picture, yet they are computed by two different expressions. Someone adjusting how the picture is fitted could change one and not the other. The view would then measure itself to one height and scroll as if the picture had another. The split clamp is similar. A reader has to work out for themselves that onDraw can skip the lower bound only because mOffset is never negative.

I want one small private helper for each concept. contentWidth() and contentHeight() return the laid-out area inside the padding. scaleFor(int contentWidth) divides a given content width by the bitmap width. scaledHeight(int contentWidth) multiplies the bitmap height by that scale. The existing scale() becomes scaleFor(contentWidth()), so anything already calling it keeps its meaning. clampOffset(float) returns Math.max(0, Math.min(maxOffset(), offset)). All of these are private, so nothing outside the class depends on them. The callers only construct the view through the binding and call setImageBitmap, and neither changes.

The helpers that take a width parameter exist because of onMeasure. During measurement getWidth() still holds the previous layout, or 0 on the first pass, so onMeasure must use the size it is offered. One option is to keep a separate formula in onMeasure and deduplicate only the layout-time code. That would leave the most important pair, the measured height and the draw extent, still defined twice. Passing the content width in lets both use scaledHeight: onMeasure with the spec's width minus horizontal padding, and maxOffset() with contentWidth(). I considered making scale() itself take the width. I decided against it because onDraw and maxOffset() read more clearly with the no-argument form, and it is a one-line delegation.

The one observable point to check is float evaluation order in onMeasure. Today the product mBitmap.getHeight() * (float) cw is computed first and then divided by the bitmap width. With the helper, cw / bitmapWidth is computed first and then multiplied by the height. For a 540x2000 bitmap and a content width of 1080, the old order gives 2000 * 1080 / 540 = 4000.0. The new order gives 2000 * 2.0 = 4000.0, so wanted is 4000 plus padding either way. For a 700x1000 bitmap at 1080, the old order gives 1080000 / 700 ≈ 1542.857. The new order gives 1000 * 1.542857 ≈ 1542.857, and both round to 1543. The two orders can differ by at most a rounding step in the last float bit. Math.round turns that into a different integer only for a value sitting exactly on a half. In return, the measured height now comes from the same float that maxOffset() uses, which is the consistency I want.

In maxOffset() the new expression scaledHeight(contentWidth()) - contentHeight() computes exactly what mBitmap.getHeight() * scale() - (getHeight() - getPaddingTop() - getPaddingBottom()) does now. The operations are the same and in the same order. The guard for a null bitmap or zero width stays in front of it, so scaledHeight is never reached without a bitmap from there.

Using clampOffset in onDraw adds a lower bound of 0 that the current Math.min(mOffset, maxOffset()) lacks. This is safe because mOffset cannot be negative. setImageBitmap sets it to 0. The move handler clamps it with Math.max(0, ...). onDraw only takes the minimum with maxOffset(), and that value is itself at least 0. So the extra bound never changes a value. It just makes both clamping sites say the same thing and removes the need to reason about why one of them can skip a bound.

In the move handler, the expression mOffset + mLastY - event.getY() stays as it is and is simply passed to clampOffset. The comment above it already describes holding the result within 0..maxOffset, and that is still accurate. Take an example with maxOffset() at 2080 and mOffset at 2070. A finger moving up 30 pixels gives 2100, which clamps to 2080 in both versions. A finger moving down 30 pixels from mOffset 10 gives -20, which clamps to 0 in both.

In onDraw, the clip rectangle becomes getPaddingLeft() + contentWidth() by getPaddingTop() + contentHeight(). Algebraically this is the same rectangle as before. The comment about keeping the shifted picture out of the padding still holds. I also read the height mode once into a local in onMeasure, so the EXACTLY test and the AT_MOST test use the same value. The onMeasure comment describes the wanted height as the picture's height times content width over bitmap width, which is still true. I am leaving it as written.

Edge cases stay where they were. scaleFor and scaledHeight need a bitmap, and I note that in their comments, as the present scale() comment already does. Every call site is behind a mBitmap != null check, either in onMeasure's condition, in maxOffset()'s guard, or in onDraw's early return. A content width of zero or less gives a scale of zero or less, exactly as today, and maxOffset() then returns 0 through Math.max. The class comment at the top describes the scale and the offset range in terms that still match the behaviour.

A test should pin the geometry down rather than the helpers. For a 540x2000 bitmap with an AT_MOST height spec of 1920 and a width of 1080 without padding, the measured height should be 1920. With UNSPECIFIED it should be 4000. After layout at 1080x1920, dragging up by more than 2080 plus the slop should leave the offset at 2080, and dragging back down far enough should return it to 0. A tap that stays within the slop should still call performClick. Replacing the bitmap should reset the offset to 0. With padding of 10 on every side, the clip should run from 10,10 to width-10, height-10, and the wrapped height should include the 20 pixels of vertical padding.

@@ -59,10 +59,40 @@
     }
 
     /**
-     * Needs a bitmap. For example, a content width of 1080 and a bitmap 540 wide give 2.0.
+     * Width of the area inside the horizontal padding, as laid out.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the vertical padding, as laid out.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Needs a bitmap. For example, a content width of 1080 and a bitmap 540 wide give 2.0. The
+     * width is passed in so that onMeasure can use the width it is offered before layout.
+     */
+    private float scaleFor(int contentWidth) {
+        return (float) contentWidth / mBitmap.getWidth();
+    }
+
+    /**
+     * Needs a bitmap. Scale at the laid-out content width.
      */
     private float scale() {
-        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mBitmap.getWidth();
+        return scaleFor(contentWidth());
+    }
+
+    /**
+     * Needs a bitmap. Height of the picture drawn at the given content width, for example 4000
+     * for a 540x2000 bitmap at a content width of 1080.
+     */
+    private float scaledHeight(int contentWidth) {
+        return mBitmap.getHeight() * scaleFor(contentWidth);
     }
 
     /**
@@ -73,20 +103,28 @@
         if (mBitmap == null || getWidth() == 0) {
             return 0;
         }
-        return Math.max(0, mBitmap.getHeight() * scale() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, scaledHeight(contentWidth()) - contentHeight());
+    }
+
+    /**
+     * Holds an offset within 0..maxOffset, which is 0 when there is no bitmap or no layout yet.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With AT_MOST or UNSPECIFIED the height follows the picture: its height times content
         // width over bitmap width, plus vertical padding. AT_MOST caps it at the given size. The
         // width is always the spec's size.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mBitmap != null) {
-            int wanted = Math.round(mBitmap.getHeight() * (float) (width - getPaddingLeft() - getPaddingRight()) / mBitmap.getWidth())
+        if (heightMode != MeasureSpec.EXACTLY && mBitmap != null) {
+            int wanted = Math.round(scaledHeight(width - getPaddingLeft() - getPaddingRight()))
                     + getPaddingTop() + getPaddingBottom();
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
         setMeasuredDimension(width, height);
     }
@@ -97,14 +135,14 @@
         if (mBitmap == null || mBitmap.isRecycled() || getWidth() == 0) {
             return;
         }
-        mOffset = Math.min(mOffset, maxOffset());
+        mOffset = clampOffset(mOffset);
         float scale = scale();
         mMatrix.setScale(scale, scale);
         // The picture is scaled first, then moved to the padding corner and lifted by the offset.
         mMatrix.postTranslate(getPaddingLeft(), getPaddingTop() - mOffset);
         canvas.save();
         // The clip keeps the shifted picture out of the padding.
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth(), getPaddingTop() + contentHeight());
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         canvas.restore();
     }
@@ -126,7 +164,7 @@
                     // A finger moving up raises the offset, and the result is held within
                     // 0..maxOffset. Because mLastY is updated on every move, the distance covered
                     // before the slop was passed causes no jump.
-                    mOffset = Math.max(0, Math.min(maxOffset(), mOffset + mLastY - event.getY()));
+                    mOffset = clampOffset(mOffset + mLastY - event.getY());
                     invalidate();
                 }
                 mLastY = event.getY();
